Reloading the plan list is unreliable when triggers come close together. Each trigger starts listening to a paged list without letting go of the earlier one, so a slow, outdated answer can replace newer rows. The pull-to-refresh spinner vanishes before anything has loaded, and both empty messages can stay on screen together, even above real plans.

Only the most recent reload should reach the screen. The spinner should last until a list arrives, giving up after fifteen seconds. At most one empty message should show. A hidden tab should hold its reload until shown, except after an account change, which still loads immediately.

Every trigger in this presenter ends the same way: it asks the view model for a paged list and calls observe with the fragment as owner and the presenter itself as observer. That happens after a sort choice, after either confirm callback, after a refresh, after an account change, after a plan change and in the three-minute check. None of these places keeps hold of what it observed, so none of them can stop listening to the previous list.

Whether that hurts depends on what the view model returns. If it hands out a new LiveData for each call, which is probably the case for a paged list rebuilt from new filters, the presenter stays registered on all of them at once. Each one calls the same onChanged, and whichever answer lands last wins, not whichever was asked for last.

Take a sort choice at position 0 followed quickly by one at position 2. Under the present lines two lists are observed. If the answer for 2 comes first and the answer for 0 comes second, the adapter ends up with the rows for 0 while the stored filter type says 2. With a single tracked source, the list for 0 is detached when the one for 2 replaces it, so its late answer has no path to the adapter.

The core of the solution is therefore one method that starts a reload: it picks the list, removes the presenter from the previous source if that is a different object, remembers the new one and observes it. The identity check matters. If the view model returns the same LiveData every time, removing and re-adding the observer would replay its current value and scroll the user to the top for nothing, whereas observing it again with the same owner and observer is harmless.

I prefer this to calling removeObservers on the fragment, because that would clear any other observer the fragment owns on the same LiveData. A request counter checked in onChanged is no better: onChanged receives only the list, so it cannot tell which request produced it without a separate observer per call.

Plan changes go through getRefreshPagedList while everything else uses getPlanPagedList, and I keep that split. Two named kinds of reload carry it, so callers say what they need and only one place talks to the LiveData. If a plan change arrives while a filter query is in flight, the refresh list now takes over entirely. That is right provided the refresh list is built from the current filters, which is probably so but still has to be checked in the view model.

The spinner is the second weakness. onRefresh sets isRefreshing to false as its first statement, so the pull gesture gives no sign that anything is loading. It should end in onChanged instead, since that is the moment the list arrives. A newer reload that overtakes the refresh also ends there, so the spinner does not depend on the overtaken source.

Waiting for a list brings a new risk: a load that fails without delivering anything would leave the spinner turning, and SwipeRefreshLayout accepts no new pull while it is refreshing. So onRefresh also schedules a fallback on the refresh layout that stops the spinner after 15 seconds. It is scheduled before the reload is requested, so that a list delivered immediately can still cancel it. The fallback touches only the spinner; a list arriving later is still displayed.

The empty views are the third piece. updateEmptyViews writes searchNoDataView on a first load and noDataView otherwise, never both. Suppose a filter gives a plan item count of 0, so noDataView becomes visible, and then an account change sets the first-load flag and 5 plans arrive while the flag still holds. Today searchNoDataView is set to GONE and noDataView stays visible above the 5 plans. Deciding both on every call leaves both GONE; with 0 plans only searchNoDataView shows.

Hidden tabs are where much of the overlap starts. The toolbar's type 2 click resets filters and reloads before any check of the current page, and plan-change events reload regardless of tabVisible, even though the presenter already tracks that flag. PlanFragment passes isVisibleToUser into setTabVisible, so the moment to catch up is known. A reload requested while hidden can be remembered and started there, while the view-model state is still written at once.

Only one owed reload is worth remembering. Two filter resets and a plan change on a hidden tab should cost one load, not three. If a query and a plan-change reload are both owed, the query wins in either order, because it follows new filter state and must not be downgraded to a refresh. Running any reload clears the debt, so showing the tab again does nothing extra.

Account changes are the deliberate exception. The rows on a hidden tab then belong to another account, and I do not want them to greet the user while a delayed load is only beginning. That path also serves the first load, so keeping it immediate leaves the start of the page as it is. It calls the start method directly and thereby cancels anything still owed.

onDestroyView currently removes only the toolbar observer, while the list observer lives on with the fragment. The tracked source makes it easy to release that too, along with an owed reload and the scheduled spinner stop, which would otherwise keep a reference to a dead view for up to 15 seconds.

A test should use a view model that returns two distinct LiveData objects, trigger two sorts, then post to the first and assert that the adapter is untouched; a second case should return the same object twice and assert no replay. I would also pin the spinner staying on until onChanged, its stop at the timeout, one load for several hidden triggers, the query winning over a plan change, an account change loading while hidden, and the move from an empty filter to a populated account leaving neither empty view visible.

@@ -1,8 +1,10 @@
 /*
  * Presents a paged list of ad plans inside a fragment and routes every user or system trigger into
  * a reload of that list. Filter, sort, refresh, account-change and plan-change events first write
- * state into PlanListViewModel and then observe its paged list again. onChanged hands each list to
- * the adapter, scrolls back to the top and toggles the empty views. Toolbar clicks come from a
+ * state into PlanListViewModel and then replace the paged list being observed; a hidden tab waits
+ * with this until it is shown, except after an account change. onChanged hands each list to the
+ * adapter, scrolls back to the top, ends the refresh spinner and toggles the empty views. Toolbar
+ * clicks come from a
  * PutInClickViewModel scoped to the parent fragment and either toggle filter visibility or open
  * batch or search screens after caching plan data. onCreateView must run before any list arrives,
  * because it creates the adapter; onCreate and onDestroy register and unregister the EventBus and
@@ -16,6 +18,7 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.paging.PagedList
@@ -102,6 +105,30 @@
      */
     private var filterVisible = false
 
+    /**
+     * QUERY loads the list for the current filters and sort order; PLAN_CHANGE loads it after a
+     * PlanChangedMessage has been written into the view model.
+     */
+    private enum class ReloadKind { QUERY, PLAN_CHANGE }
+
+    /**
+     * The only paged list that feeds onChanged. startReload detaches it as soon as a newer one
+     * takes its place, so a slow answer to an earlier request cannot overwrite newer rows.
+     */
+    private var currentSource: LiveData<PagedList<PlanResponse.Data>>? = null
+
+    /**
+     * The reload a hidden tab still owes, or null when there is none; setTabVisible runs it.
+     */
+    private var pendingReload: ReloadKind? = null
+
+    /**
+     * Ends the refresh spinner when a load never delivers a list; a list that arrives later is
+     * still shown.
+     */
+    private val refreshTimeout = Runnable { stopRefreshing() }
+    private val refreshTimeoutMillis = 15 * 1000L
+
     override fun onChanged(t: PagedList<PlanResponse.Data>) {
 
         // The view mode is set before submitting, so rows from the new list bind with the current
@@ -112,6 +139,8 @@
         adapter.submitList(t) {
             binding.recyclerView.scrollToPosition(0)
         }
+        // The list has arrived, so a pull-to-refresh waiting for it is finished.
+        stopRefreshing()
         updateEmptyViews()
     }
 
@@ -152,15 +181,59 @@
 
     /**
      * Besides showing or dismissing the tab popups, the flag also gates the periodic reload in
-     * checkUpdateTime.
+     * checkUpdateTime and holds back the reloads made through requestReload. Showing the tab runs
+     * the reload that was held back, if any.
      */
     fun setTabVisible(visible: Boolean) {
         tabVisible = visible
         if (visible) {
             binding.tabLayout.enableShowing()
+            pendingReload?.let { startReload(it) }
         } else {
             binding.tabLayout.suppressAndDismiss()
         }
+    }
+
+    /**
+     * Reloads at once while the tab is visible, otherwise remembers the reload for setTabVisible.
+     * Any number of requests made while hidden end in a single load.
+     */
+    private fun requestReload(kind: ReloadKind) {
+        if (tabVisible) {
+            startReload(kind)
+            return
+        }
+        // An owed QUERY follows new filter state, so a later plan change must not replace it.
+        if (pendingReload != ReloadKind.QUERY) {
+            pendingReload = kind
+        }
+    }
+
+    /**
+     * Makes the requested list the only one this presenter listens to, whether or not the tab is
+     * visible, and settles any reload that was still owed.
+     */
+    private fun startReload(kind: ReloadKind) {
+        pendingReload = null
+        val source: LiveData<PagedList<PlanResponse.Data>> = when (kind) {
+            ReloadKind.QUERY -> viewModel.getPlanPagedList()
+            ReloadKind.PLAN_CHANGE -> viewModel.getRefreshPagedList()
+        }
+        // The same LiveData may come back; detaching from it and observing it again would replay
+        // its old value, so only a different source is detached.
+        if (source !== currentSource) {
+            currentSource?.removeObserver(this)
+            currentSource = source
+        }
+        source.observe(fragment, this)
+    }
+
+    /**
+     * Ends the spinner and cancels the timeout that would otherwise do so.
+     */
+    private fun stopRefreshing() {
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.isRefreshing = false
     }
 
 
@@ -266,7 +339,7 @@
                     false,
                     viewModel.hasStatusOrDeviceFilter()
                 )
-                viewModel.getPlanPagedList().observe(fragment, this)
+                requestReload(ReloadKind.QUERY)
             }
             return
         }
@@ -307,25 +380,20 @@
         // Setting first load makes updateEmptyViews choose the search-empty branch on the next
         // list.
         viewModel.setFirstLoad(true)
-        viewModel.getPlanPagedList().observe(fragment, this)
-    }
-
-    /**
-     * Only one of the two empty views is touched per call; the other keeps whatever visibility it
-     * last had.
+        // Not held back for a hidden tab: its rows belong to the previous account.
+        startReload(ReloadKind.QUERY)
+    }
+
+    /**
+     * Decides both empty views on every call, so at most one of them is visible and neither
+     * survives from an earlier list.
      */
     private fun updateEmptyViews() {
-        if (viewModel.isFirstLoad()) {
-            if (viewModel.getPlans().size == 0) {
-                binding.searchNoDataView.visibility = View.VISIBLE
-            } else
-                binding.searchNoDataView.visibility = View.GONE
-        } else {
-            if (viewModel.getPlanItemCount() == 0)
-                binding.noDataView.visibility = View.VISIBLE
-            else
-                binding.noDataView.visibility = View.GONE
-        }
+        val firstLoad = viewModel.isFirstLoad()
+        val searchEmpty = firstLoad && viewModel.getPlans().size == 0
+        val filterEmpty = !firstLoad && viewModel.getPlanItemCount() == 0
+        binding.searchNoDataView.visibility = if (searchEmpty) View.VISIBLE else View.GONE
+        binding.noDataView.visibility = if (filterEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -338,7 +406,7 @@
         } else {
             viewModel.setFilterType(-1)
         }
-        viewModel.getPlanPagedList().observe(fragment, this)
+        requestReload(ReloadKind.QUERY)
     }
 
     /**
@@ -359,7 +427,7 @@
                 viewModel.setDeviceFilters(codeList)
             }
         }
-        viewModel.getPlanPagedList().observe(fragment, this)
+        requestReload(ReloadKind.QUERY)
     }
 
     /**
@@ -379,23 +447,28 @@
                 viewModel.setTypeFilters(codeList)
             }
         }
-        viewModel.getPlanPagedList().observe(fragment, this)
-    }
-
-    /**
-     * Delivered on the main thread, so the LiveData can be observed directly. Plan changes reload
-     * through getRefreshPagedList instead of getPlanPagedList.
+        requestReload(ReloadKind.QUERY)
+    }
+
+    /**
+     * Delivered on the main thread, so the LiveData can be observed directly. The view model
+     * learns of the change at once, while the reload waits if the tab is hidden. Plan changes
+     * reload through getRefreshPagedList instead of getPlanPagedList.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messagePlan: PlanChangedMessage) {
         viewModel.onPlanChanged(messagePlan)
-        viewModel.getRefreshPagedList().observe(fragment, this)
-    }
-
+        requestReload(ReloadKind.PLAN_CHANGE)
+    }
+
+    /**
+     * The spinner stays until onChanged receives a list or the timeout runs out.
+     */
     override fun onRefresh() {
-        // The spinner is cleared at once instead of waiting for the reload to finish.
-        binding.refreshLayout.isRefreshing = false
-        viewModel.getPlanPagedList().observe(fragment, this)
+        // Scheduled before the reload, so that a list delivered at once can still cancel it.
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.postDelayed(refreshTimeout, refreshTimeoutMillis)
+        requestReload(ReloadKind.QUERY)
     }
 
     /**
@@ -411,7 +484,7 @@
 
         // Reload when no update time is cached or it is older than three minutes
         if (time == null || time == "" || System.currentTimeMillis() - time!!.toLong() > 180 * 1000) {
-            viewModel.getPlanPagedList().observe(fragment, this)
+            requestReload(ReloadKind.QUERY)
         }
     }
 
@@ -419,6 +492,12 @@
         super.onDestroyView()
         // Removing the observer here matches the view-lifetime registration made in onCreateView.
         moduleViewModel.putInClickLiveData.removeObserver(clickObserver)
+        // onCreateView always starts a fresh load, so neither the current list nor an owed reload
+        // is needed once the view is gone.
+        currentSource?.removeObserver(this)
+        currentSource = null
+        pendingReload = null
+        stopRefreshing()
     }
 
     override fun onDestroy() {
